On the maternal file screen, a document whose request fails is simply left out of the list, and nothing tells the mother that part of her record is missing. The only way to try again is to leave the screen and reopen it, which re-requests every document. The refresh at the end also hangs on a counter that is advanced in a separate end callback, so it may never fire for the last reply. Once every request has answered, the list should be shown, and if some failed, the user should be offered a retry of just those documents.

Right now `initData` loops over `documentListItems` and starts one `DataLoader` request per document. Each success parses the reply and appends an `Item` to `items`. A failure adds nothing. Both handlers then run the same completion check, `count == documentListItems.size()`, and only when it passes do they sort `items` and call `notifyDataSetChanged`. The counter itself is bumped in the `onEnd` listener, and the comment on the field says as much.

The first weakness is that a failed document just vanishes. The failure handler receives the error and the message, but it keeps no record of which document failed. It does not tell the user, and there is no way to ask for that document again short of leaving and reopening the screen. On a phone with a patchy connection, one dropped request out of four means a quarter of the record is missing, and the screen looks complete.

The second weakness is in the completion check the retry would depend on. The success and failure handlers compare `count` with the total, but `count` only moves in `onEnd`. If `DataLoader` fires `onEnd` after the success or failure handler, which is probably the order given its name, then the handler for the last reply sees `count` one short. With three documents the checks see 0, 1 and 2, never 3, and the final sort and refresh never happen. Any prompt about failures built on that check would never appear. So counting has to move into the handlers themselves, immediately before the check. Then the decision no longer depends on the order of callbacks inside `DataLoader`, and the `onEnd` listener has no job left.

I want the retry to be a second round of the same loading code, not a copy of it. The natural split is to end `initData` after the adapter is attached and move the loop into a new `loadDocuments(List<DocumentListItem>)`, which `initData` calls with `documentListItems`. A class-level method body sits at the same depth as `initData`'s body, and the loop still begins at that level. So the whole `DataLoader` chain keeps its indentation and stays exactly where it is. Only the loop header changes, from `documentListItems` to the method parameter, and `final` still lets the handlers capture `documentListItem`.

Each call to `loadDocuments` starts a round. It resets `count` to zero, sets a new `requestTotal` to the size of the list it was given, and starts a fresh `failedItems` list. The completion check becomes `count == requestTotal`, not `documentListItems.size()`. A retry round of one document must finish after one reply, not after as many replies as the original list had. The failure handler now adds its `documentListItem` to `failedItems` before counting, so when the round ends we know exactly which documents to offer again.

When the round finishes, a new `onRoundFinished` does what the old check did: `Collections.sort(items)` and `notifyDataSetChanged`. Then, if `failedItems` is not empty, it builds an `AlertDialog` that states how many documents failed, with a retry button and a cancel button. The retry button calls `loadDocuments` with a copy of the failed list. The copy matters because `loadDocuments` replaces `failedItems`, and a copy keeps the list the dialog was built for independent of the new round's bookkeeping. Cancel does nothing, so the list stays as it is. The dialog text is in Chinese, matching the strings already on this screen such as "注意事项：".

I considered a toast that just reports the failures, or retrying automatically in the failure handler. A toast tells the user something is missing but gives no way to fix it. An automatic retry can loop forever when the server is down, and it takes away the user's choice. A dialog at the end of a round asks once per round and only after everything has answered. Because it appears only when every request of the round is done, a retry can never overlap a round still in flight. That is what makes resetting `count` and `failedItems` safe.

Items from an earlier round are not cleared. A retry only adds the documents that came back this time, and the full list is sorted again at the end of the retry round. The loop's old comment said items are sorted "once at the end". That becomes "at the end of each round", and I am rewriting the comment to say so, along with the one in `initData` that pointed at "the loop below".

To guard the dialog, `onRoundFinished` returns early when `isFinishing()` is true. If the user backs out while the last reply is on its way, showing a dialog on a dying window would leak it. `BaseActivity` is probably an `Activity` subclass, so `isFinishing` is available. The sort and refresh still run first, as before, so nothing about the normal path changes when all requests succeed: no dialog, same ordering, same rows.

A reply that arrives but fails to parse, a `JSONException` or `NumberFormatException` in the success handler, still adds no item. It is also not put in `failedItems`. The request did succeed, and asking the server again would most likely return the same malformed record, so offering a retry would only annoy the user. It is still counted, because the count sits after the try/catch, so the round still finishes. An empty document list sets `requestTotal` to zero and sends nothing. As before, the list simply stays empty and no dialog is shown.

Here is an example with three documents where the second request fails. Under the present code, assuming `onEnd` runs after the handlers, the checks see `count` values 0, 1 and 2 against a size of 3. The two loaded items sit in `items` but the adapter is never told, and the failed document is forgotten. Under the new code, the third handler to run brings `count` to 3, which equals `requestTotal`. The two items are sorted and shown, and a dialog reads "有1份档案加载失败，是否重新加载？". Choosing retry starts a round with `requestTotal` 1. If that request succeeds, `count` reaches 1, the list of three is sorted by `time` in descending order, and no dialog follows.

If the retried request fails again, the round ends with `failedItems` holding that one document, and the same dialog appears again. The user can keep trying or cancel. Nothing loops without the user's say.

Besides the moved loop and the new method, the header comment now mentions the retry offer. The `count` javadoc describes the round counter and no longer the end listener. Two new fields, `requestTotal` and `failedItems`, are documented next to it. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so the two do not clash. The screen is still started the same way, with the same intent extra, and the class name is unchanged, so the family member screen that opens it and the test that checks the intent's component are unaffected.

A test should pin down three things. First, with every request succeeding, the adapter is refreshed exactly once after the last reply and no dialog appears. Second, with one failure among three, the dialog reports one document and retrying sends exactly that document's `documenttype` and `documentnumber`. Third, after a retry round the list holds items from both rounds in descending `time` order. It is also worth checking that a malformed reply ends the round without being offered for retry.

@@ -2,6 +2,8 @@
  * Lists a mother's maternal documents. For each document handed in through the intent, it requests
  * the full record from RouteService.getDocument and turns the reply into an Item with a display
  * date, organization, notes and a sort key. The items are shown in descending order of that key.
+ * When every request of a round has answered, the list is sorted and refreshed; if some requests
+ * failed, a dialog offers to request just those documents again in a new round.
  * Codes in the bjzd field are turned into names through two code maps, which are read from the
  * maternal.xml template asset before any request is sent. Tapping an item opens
  * MaternalFileDetailActivity with the record's JSON, and two header buttons open the health and
@@ -9,7 +11,9 @@
  */
 package com.obmevo.palmhealth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,10 +72,18 @@
     private Map<String, String> chanQianBJZD;
     private Map<String, String> chanHouBJZD;
     /**
-     * Number of requests whose end listener has fired; the success and failure handlers compare it
-     * with documentListItems.size().
+     * Number of requests of the current round whose success or failure handler has run; the
+     * handlers compare it with requestTotal to tell when the round is finished.
      */
     private int count;
+    /**
+     * Number of requests sent in the current round.
+     */
+    private int requestTotal;
+    /**
+     * Documents whose request failed in the current round; offered for retry once it finishes.
+     */
+    private ArrayList<DocumentListItem> failedItems;
 
 	@Override
 	protected int getLayout() {
@@ -99,15 +111,26 @@
         selectTemplate = (SelectTemplate) templates.get(1);
         chanHouBJZD = selectTemplate.getCodeMap();
 		Intent intent = getIntent();
-		// The loop below iterates this list, so the caller must put one under "document list".
+		// loadDocuments iterates this list, so the caller must put one under "document list".
 		documentListItems = intent.getParcelableArrayListExtra("document list");
 		items = new ArrayList<>();
 		mAdapter = new MyAdapter(this);
 		mf_list.setAdapter(mAdapter);
 		mf_list.setOnItemClickListener(this);
-		// One request per document; items are sorted once at the end, so the order in which
-		// replies are added does not matter.
-		for (final DocumentListItem documentListItem : documentListItems) {
+		loadDocuments(documentListItems);
+	}
+
+	/**
+	 * Sends one request per document and starts a new round: count, requestTotal and failedItems
+	 * are reset, so a retry round waits only for the documents it was given. Items from earlier
+	 * rounds stay in the list; the whole list is sorted again at the end of each round, so the
+	 * order in which replies are added does not matter.
+	 */
+	private void loadDocuments(List<DocumentListItem> documents) {
+		count = 0;
+		requestTotal = documents.size();
+		failedItems = new ArrayList<>();
+		for (final DocumentListItem documentListItem : documents) {
 			Map<String, Object> params = new HashMap<>();
 			params.put("documenttype", documentListItem.documenttype);
 			params.put("documentnumber", documentListItem.documentnumber);
@@ -158,34 +181,51 @@
 							e.printStackTrace();
 						}
 
-						// Sorting and refreshing happen only in a callback that sees count equal
-						// to the number of documents; count itself is advanced in onEnd, not here.
-						if (count == documentListItems.size()) {
-							Collections.sort(items);
-							mAdapter.notifyDataSetChanged();
+						// Each handler counts its own request right before the check, so the
+						// round finishes in whichever handler counts the last request.
+						count++;
+						if (count == requestTotal) {
+							onRoundFinished();
 						}
 					}
 				})
 				.setOnFailure(new DataLoader.onFailureListener() {
 					@Override
 					public void onFailure(DataLoader dataLoader, HttpException error, String msg) {
-						// A failed request adds no item; it runs the same completion check as the
-						// success path.
-						if (count == documentListItems.size()) {
-							Collections.sort(items);
-							mAdapter.notifyDataSetChanged();
+						// A failed request adds no item; its document is kept for the retry
+						// offered when the round finishes, and it is counted like a success.
+						failedItems.add(documentListItem);
+						count++;
+						if (count == requestTotal) {
+							onRoundFinished();
 						}
 					}
 				})
-				.setOnEndListener(new DataLoader.onEndListener() {
-					@Override
-					public void onEnd(DataLoader dataLoader) {
-						count++;
-					}
-				})
 				.load();
 		}
 	}
+    /**
+     * Sorts and shows everything loaded so far, then, if any request of the round failed, asks
+     * whether to request those documents again. Nothing is asked once the activity is finishing.
+     */
+    private void onRoundFinished() {
+        Collections.sort(items);
+        mAdapter.notifyDataSetChanged();
+        if (failedItems.isEmpty() || isFinishing()) {
+            return;
+        }
+        final ArrayList<DocumentListItem> retryItems = new ArrayList<>(failedItems);
+        new AlertDialog.Builder(this)
+                .setMessage("有" + retryItems.size() + "份档案加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocuments(retryItems);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * Builds the row title from the document type and, for RHM3_FB_FS, from fslb "1", "2" or "3";
      * any other combination yields an empty string.
